A fetch that goes wrong should not cost the account the picture it already has. Today, saving a new picture overwrites the kept file directly, so a save that stops midway leaves no usable picture. Also, a fetch that brings nothing reports that there is no picture, even when one is kept. We want the kept picture to survive until a new one is saved whole, and to be delivered to the handler when the fetch brings nothing. An address that cannot be opened, or an account with nothing kept, should still report no picture.

The fetch has two jobs: it hands a picture to the handler, and it keeps a copy so the picture shows again later. Both go wrong in the same situation, when something fails and an earlier picture is already on disk. The settings activity uses the fetching overload and the preferences fragment uses the one that reads by account id, so a damaged file shows up on a different screen from the one where the failure happened.

The saving side is the more harmful. The present code opens a FileOutputStream straight on fileOf(accountId), and opening it empties the file before a single byte of the new picture is written. From then until compress finishes, the old picture is gone and the new one is incomplete. If storage fills up or the process dies in that window, the account is left with a fragment. A read by id in the same window can also meet a half-written file.

There is a quieter gap in the same place. Bitmap.compress reports failure through its boolean result, and the present call ignores it. The surrounding catch handles IOException, but a compress that merely returns false never reaches it, so a broken file passes for a saved one. Whatever I do about the overwriting has to look at that result, otherwise I would carefully move a bad file into place.

The delivering side is simpler. The bitmap starts as null, and if it is still null at the end, the handler gets the no-picture message. Nothing asks whether the account has a kept picture. Take account 42 with a good avatar_42.png and a connection that times out: today the handler receives code 2, although the file could have been decoded and shown.

For saving, I write to a neighbouring file in the same directory and rename it over the kept one only once it is complete. Staying in one directory makes the rename a plain replacement within one file system, so a reader finds either the old picture or the new one. I sync the stream before the rename so that the new name does not point at data still waiting to be written. The platform's AtomicFile would be an alternative, but its recovery belongs to its own read methods, so the read by id would have to change too. A rename leaves that read as it is.

With account 42 and a full disk, the present lines empty avatar_42.png, compress returns false, and the old picture is lost. Under the new lines the failing bytes go to avatar_42.part, the false result becomes an IOException, the partial file is deleted, and avatar_42.png is untouched. The freshly decoded bitmap is still sent with code 1, because the existing catch takes the exception and the bitmap is already set. The cost is that a successful save briefly needs room for both files, which seems a fair price at this size.

A fixed partial name means two fetches for the same account could write into each other's file. A random temporary name would avoid that, but would leave a stray file behind each time the process dies mid-write, whereas a fixed name is simply overwritten by the next save. So I keep the fixed name and take a lock around the save. The lock has to be static, since the callers each construct their own loader and an instance lock would guard nothing. It covers only the disk work, never the download, so a slow server does not hold up another save.

For delivery, I fall back just before the message is sent, by calling the existing read by id with the account signed in at that moment. That is the same rule the save follows, so the picture sent belongs to the current account even if the sign-in changed during the download. With nobody signed in the id is null, the read gives null, and the handler still gets code 2, as it does for an account with nothing kept or with a file that does not decode.

I do not want the fallback to cover every null. An empty address string fails before any connection exists, and it more likely means the account has no picture than that the network is down. Showing an old one there would be misleading, so I require a non-null connection and leave that case reporting code 2. A server answering that the image is missing does fall back. I accept that, because the read by id would go on showing the same kept file anyway, and the two screens then agree.

The two message codes keep their numbers and their payloads, and neither overload changes its signature. What a handler can notice is that code 1 may now carry a kept picture instead of a fresh one. The comment on the codes and the description of the fetching method should say so, and the file's opening comment should mention both the partial file and the fallback.

Tests should pin the failure paths. With a valid avatar_42.png in place and a bitmap whose compress returns false, the kept file must be byte for byte the same afterwards, no avatar_42.part may remain, and the handler must still receive the fetched bitmap. A failed download should give code 1 with a kept file and code 2 without one. An empty address should give code 2 even when a kept file exists. A successful fetch should replace the kept file and leave no partial one behind.

@@ -2,6 +2,8 @@
  * Either decodes a stored PNG by account id, or fetches an image over HTTP on the calling thread,
  * stores it under the current account id and reports the outcome to a handler. The two loadAvatar
  * overloads meet through fileOf: the file the fetch writes is the one the id-based read decodes.
+ * A new picture is written to a partial file first and replaces the kept one only when it is whole.
+ * When the fetch brings no picture, the kept one of the current account is reported instead.
  * The fetch does network I/O, so it must run off the main thread and can block for up to the two
  * 10-second timeouts.
  */
@@ -28,10 +30,16 @@
 public class AccountAvatarLoader {
     private static final String TAG = "AccountAvatarLoader";
 
-    /** Handler codes: 1 with the Bitmap, 2 when there is none. */
+    /** Handler codes: 1 with the Bitmap, fetched or kept, 2 when there is neither. */
     private static final int MSG_AVATAR = 1;
 
     private static final int MSG_NO_AVATAR = 2;
+
+    /**
+     * Held while a picture is stored. Static, because each caller makes its own loader and all of
+     * them write to the same files.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     private final Context context;
 
@@ -43,6 +51,37 @@
         // One file per account id: account id 42 becomes avatar_42.png in the app's files
         // directory.
         return new File(context.getFilesDir(), "avatar_" + accountId + ".png");
+    }
+
+    private File partialFileOf(String accountId) {
+        // In the same directory as the kept file, so that moving it there is a plain rename.
+        return new File(context.getFilesDir(), "avatar_" + accountId + ".part");
+    }
+
+    /**
+     * Keeps the picture for the account. The one kept before stays until the new one is written
+     * out whole, and stays for good when that fails.
+     */
+    private void store(String accountId, Bitmap bitmap) throws IOException {
+        synchronized (STORE_LOCK) {
+            File partial = partialFileOf(accountId);
+            try {
+                try (FileOutputStream out = new FileOutputStream(partial)) {
+                    // PNG is lossless, so the quality value 100 does not change the output.
+                    // A failed write shows in the result of compress, not as an exception.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("account picture not written");
+                    }
+                    out.getFD().sync();
+                }
+                if (!partial.renameTo(fileOf(accountId))) {
+                    throw new IOException("account picture not moved into place");
+                }
+            } finally {
+                // Does nothing after a successful move; otherwise clears what was half written.
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -59,7 +98,9 @@
     }
 
     /**
-     * Fetches the picture (on the calling thread) and posts it to the handler.
+     * Fetches the picture (on the calling thread) and posts it to the handler. When the fetch
+     * brings none, the kept picture of the current account is posted, if there is one. An address
+     * that cannot be opened at all counts as no picture.
      */
     public void loadAvatar(String url, Handler handler) {
         Bitmap bitmap = null;
@@ -77,10 +118,7 @@
             // at that moment.
             String accountId = AccountManager.getInstance().getAccountId();
             if (bitmap != null && accountId != null) {
-                try (FileOutputStream out = new FileOutputStream(fileOf(accountId))) {
-                    // PNG is lossless, so the quality value 100 does not change the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                store(accountId, bitmap);
             }
         } catch (IOException e) {
             // A failed file write after a successful decode still leads to the bitmap being sent,
@@ -91,6 +129,11 @@
                 connection.disconnect();
             }
         }
+        // Without a connection the address itself was unusable, so there is no picture to stand in
+        // for. The id is read now, as for storing, so the picture is that of the current account.
+        if (bitmap == null && connection != null) {
+            bitmap = loadAvatar(AccountManager.getInstance().getAccountId());
+        }
         // Sent after the connection is closed; the message is handled on the handler's own thread.
         if (bitmap != null) {
             handler.obtainMessage(MSG_AVATAR, bitmap).sendToTarget();
